The init method in AppInfoHelper is one long block that reads the version code, the telephony values, the country fallback and the Android ID all inline. It is hard to tell where one lookup ends and the next begins. The same "null or empty" test is written out twice, and the same "null becomes empty string" patch appears twice. Please restructure init so each lookup stands on its own and the repeated checks are written once. Every value the getters return must stay exactly as it is today, including after a repeated call to init.

Today init does everything in one body. It stores the package name, then runs a try block for the version code. A second try block pulls the device id and the network or SIM country from the TelephonyManager. After that come an inline patch of sIMEI to "" and an inline locale fallback for sCountry, then a lowercase step. A third try block reads the Android ID, and a final inline patch turns a null sAndroidID into "". The three lookups are separated only by blank lines, and their catch blocks sit at the same indentation as the normalising code around them. A reader has to track braces carefully to see which statements are protected and which are not.

There is real repetition too. The test "sCountry == null || sCountry.isEmpty()" appears twice, once inside the telephony block before the SIM lookup and once before the locale fallback. The pattern "if the field is null, set it to the empty string" appears twice, for sIMEI and for sAndroidID. Neither repetition is wrong, but both are places where the two copies could drift apart.

My plan is to keep init as the public entry point and make it read as a sequence. It stores the package name, reads the version code, reads the telephony info, normalises sIMEI, applies the locale fallback and lowercase, reads the Android ID, and normalises sAndroidID. Each guarded lookup moves into its own private static method: readVersionCode, readTelephonyInfo and readAndroidID. Each keeps its try and catch exactly as now. Two small helpers absorb the repetition: isNullOrEmpty for the country checks, and emptyIfNull for the two null-to-empty patches.

The obvious alternative is to have each lookup method return its value, for example a readCountry that tries network, then SIM, then locale and returns the first non-empty one. It would read more cleanly, but it would quietly change behaviour. The fields are static, and init can run more than once. When a lookup throws today, the field it was about to set keeps whatever it held before, and the comment on the version code lookup says so explicitly. If getDeviceId throws on a second init, sIMEI and sCountry keep the values from the first successful run, and sCountry is then only lowercased again. A value-returning helper would have to pick some fallback on failure, and it would overwrite those earlier values. So the lookup methods stay void and keep assigning the static fields in the same order, which keeps the "earlier value survives" behaviour intact.

The order of operations inside init stays the same: version code, telephony, IMEI patch, locale fallback, lowercase, Android ID, Android ID patch. The locale fallback stays inline in init rather than going into a helper, because it is three lines and sits naturally next to the lowercase step it feeds. Its comment about "DE" becoming "de" moves with it and is still accurate.

Edge cases to check. Take a device where getNetworkCountryIso returns "" and getSimCountryIso returns "FR". Today the inner check sees "", takes the SIM value "FR", the outer check sees a non-empty string, and the lowercase step gives "fr". With the new lines, isNullOrEmpty("") is true, so the SIM value is taken. isNullOrEmpty("FR") is false, so no locale fallback happens, and the result is again "fr". Now take a device where getSystemService returns null on a first init. tm.getDeviceId throws a NullPointerException, which the Throwable catch swallows. sIMEI is null and becomes "", sCountry is null, and the locale, say country "DE", gives "de". The new helpers produce exactly the same sequence: emptyIfNull(null) gives "" and isNullOrEmpty(null) is true.

Another case is getNetworkCountryIso returning "" and getSimCountryIso throwing. sCountry is then "" when the catch runs, and the outer fallback catches it. This is unchanged, because the assignment order inside readTelephonyInfo is untouched.

Some comments become false and need mending. The comment in the telephony block says the fields "are patched below", but the patching now happens in init, not below within the same method. The catch comment "fall back below" needs the same change. The Android ID comment says a failure "ends as an empty string", which is still true but now depends on init calling emptyIfNull afterwards, so I will say that. The file-level comment still holds: init must run first, the fallbacks are the same, and the getters are untouched.

Nothing public changes. The getters, their names, their return values and the static field names all stay the same. The new methods are private, so no other class can depend on them. The imports already cover everything used: Context, ApplicationInfo, PackageInfo, PackageManager, TelephonyManager and Locale.

A test should pin down the fallback chain and the repeated-init behaviour rather than the structure. Given a network ISO of "US", getCountry returns "us". Given an empty network ISO and a SIM ISO of "GB", it returns "gb". Given a telephony service that throws and a locale country of "DE", it returns "de", getIMEI returns "", and getAndroidID returns "" when the content resolver lookup fails. A second init whose telephony lookup throws should leave getIMEI and getCountry at the values from the first successful init.

@@ -28,6 +28,21 @@
     public static void init(Context context){
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         sPackageName = applicationInfo.packageName;
+        readVersionCode(context);
+        readTelephonyInfo(context);
+        sIMEI = emptyIfNull(sIMEI);
+        // Locale fallback. For a locale whose country is "DE", sCountry becomes "de" after the
+        // lowercase step, and that step runs on every path.
+        if (isNullOrEmpty(sCountry)) {
+            final Locale locale = context.getResources().getConfiguration().locale;
+            sCountry = locale.getCountry();
+        }
+        sCountry = sCountry.toLowerCase();
+        readAndroidID(context);
+        sAndroidID = emptyIfNull(sAndroidID);
+    }
+
+    private static void readVersionCode(Context context){
         try{
         // If this lookup throws, sVersionCode keeps its earlier value, which is 0 when no lookup
         // has ever succeeded.
@@ -36,41 +51,38 @@
         }catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    private static void readTelephonyInfo(Context context){
         try{
             // Any Throwable here is caught, such as a missing permission or a null service, so
-            // sIMEI and sCountry may be left null and are patched below.
+            // sIMEI and sCountry may be left null and are patched by init.
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             sIMEI = tm.getDeviceId();
             sCountry = tm.getNetworkCountryIso();
-            if(sCountry == null || sCountry.isEmpty()){
+            if(isNullOrEmpty(sCountry)){
                 sCountry = tm.getSimCountryIso();
             }
         }catch (Throwable e){
-            // telephony info unavailable; fall back below
+            // telephony info unavailable; init falls back
         }
+    }
 
-        if(sIMEI == null){
-            sIMEI = "";
-        }
-        // Locale fallback. For a locale whose country is "DE", sCountry becomes "de" after the
-        // lowercase step, and that step runs on every path.
-        if (sCountry == null || sCountry.isEmpty()) {
-            final Locale locale = context.getResources().getConfiguration().locale;
-            sCountry = locale.getCountry();
-        }
-        sCountry = sCountry.toLowerCase();
-
+    private static void readAndroidID(Context context){
         try{
-            // A failure or a null result here ends as an empty string, so getAndroidID returns ""
-            // rather than null after init.
+            // A failure or a null result here ends as an empty string once init normalizes it, so
+            // getAndroidID returns "" rather than null after init.
             sAndroidID = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         }catch(Throwable e){
         }
+    }
 
-        if(sAndroidID == null){
-            sAndroidID = "";
-        }
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
+    }
+
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     public static String getPackageName() {
